The user context map on a logged-in user's profile is the only place for extra per-user data, but using it is clumsy. Callers have to fetch the raw map, cast every value they read, and can crash with a NullPointerException if someone has replaced the map with null. I want single-entry access on the profile: read a value, read it as text, store, remove, test for a key, and list the keys. These should work the same whether the map is empty or was set to null. The existing whole-map getter and setter must behave exactly as today.

Today the profile keeps a raw `Map userContext`. It starts as a new `HashMap` and is exposed only through `getUserContext` and `setUserContext`. The getter returns the live map and the setter stores whatever reference it is given, including null. The class comment states this directly: getters return fields as stored, setters replace them with no checks, and a null set reads back as null. So any code that wants one value from the context has to write `profile.getUserContext().get(key)` and then cast the raw `Object` to what it expects.

Two weaknesses come from that. First, if anything has called `setUserContext(null)`, every later `getUserContext().get(...)` or `.put(...)` throws a NullPointerException at the call site. The profile gives no way to store into a context it no longer has. Second, the raw type pushes casting onto every reader. A value stored as an Integer and read back with a `(String)` cast fails with a ClassCastException. The context is the one open-ended part of this bean, meant for data that does not deserve its own field, so the awkwardness is in this class's own job and not a general concern.

I want to add keyed accessors on the profile itself. `getContextAttribute(key)` returns the stored value, or null when the key is absent or the map is null. `getContextString(key)` returns null for a missing value and `toString()` of anything else, which is the value itself for a String. `setContextAttribute(key, value)` stores the value and returns the previous one, creating a fresh `HashMap` first if the map is null. `removeContextAttribute(key)` returns the removed value, or null. `hasContextAttribute(key)` is true only when the map exists and contains the key. `getContextAttributeNames()` returns the keys.

I am leaving `getUserContext` and `setUserContext` exactly as they are. The class comment promises those plain semantics, and callers elsewhere in the program depend on the bean behaving like a plain bean. For example, the SSO agent code builds a `UserProfile` with `new` and fills it through setters, and the session listener casts the session attribute to `UserProfile` and sets type, ID code, org and name on it. Making the plain getter lazily create a map or refuse null would silently change what those setters and getters promise. New methods beside them change nothing for existing callers.

The code suggests an alternative: make `setUserContext` turn null into an empty map. I reject it because it breaks the documented "a null set reads back as null" rule for one field only. It would also hide the null from anyone who relies on seeing it. Putting the null tolerance only in the keyed methods keeps both contracts honest. The plain pair reflects storage exactly, and the keyed methods treat a null map as empty. Only `setContextAttribute` replaces a null map, because storing a value has nowhere else to go. I will state this exception in the class comment, so its "no checks, defaults or copying" sentence stays true of the plain getters and setters and does not read as a claim about every method.

For the key listing, I return `Collections.unmodifiableSet(new HashSet(userContext.keySet()))`, a snapshot copy, rather than the live `keySet()`. A live key set would let a caller remove entries through it, and iterating it while another method stores a key would throw ConcurrentModificationException. A copy avoids both. When the map is null I return `Collections.EMPTY_SET`, which is immutable, so callers get the same read-only behaviour in both cases. This needs imports for `Collections`, `HashSet` and `Set`, in the same raw-type style as the existing `List` and `Map` fields.

On value types, I keep the parameter of `setContextAttribute` as `Object` rather than `Serializable`. Many values callers hold are typed as `List` or `Map` interfaces, and forcing a cast there would be more friction than it removes. The serializability rule already stated in the `getUserContext` comment still applies, and I repeat it in the new setter's comment: a non-serializable value makes serializing the profile throw NotSerializableException. Null values are stored as given, since `HashMap` accepts them. That is also why `hasContextAttribute` uses `containsKey` and not a null check on `get`. A key mapped to null still counts as present.

Here is an example. Suppose the context holds "theme" mapped to "dark". Today, `(String) profile.getUserContext().get("theme")` gives "dark", and after `profile.setUserContext(null)` the same expression throws a NullPointerException. With the new methods, `getContextAttribute("theme")` gives "dark`. After `setUserContext(null)` it gives null and `hasContextAttribute("theme")` gives false. Then `setContextAttribute("theme", "light")` returns null, because there was no earlier value, and leaves `getUserContext()` as a new map holding only "theme" mapped to "light".

A second example covers types. Suppose the context holds "pageSize" mapped to the Integer 20. Today, reading it with a String cast throws a ClassCastException. `getContextString("pageSize")` gives "20", and `getContextAttribute("pageSize")` still gives the Integer for callers who want it. Reading an absent key such as "locale" gives null from both methods, as `get` does on the map today.

Other parts of the file need some changes. The class header comment needs the sentence about the keyed methods. The field comment on `userContext` should say the map can be reached whole or entry by entry. The comment inside `getUserContext` should mention that the keyed methods avoid the cast and tolerate a null map. `ClientUserProfile` extends this class, so it inherits the new public methods. Probably none of its own members share these names, but that still has to be checked before this lands. The `IUserProfile` interface stays as it is. The methods live on the implementation, where the map lives, and code that holds only the interface type is unaffected. The serialized form does not change, because no field is added, removed or retyped, and `serialVersionUID` stays.

A test should cover the following. The keyed reads and writes reflect through `getUserContext()`, because it is the same live map. After `setUserContext(null)`, reads return null, `hasContextAttribute` is false, and `getContextAttributeNames()` is empty and immutable. After that, `setContextAttribute` installs a new map and returns null. `setContextAttribute` returns the previous value on overwrite, and `removeContextAttribute` returns the removed value. A key stored with a null value is reported present. The name set is a snapshot: it does not change when a key is added afterwards, and calling `add` on it throws UnsupportedOperationException. Finally, `setUserContext(null)` followed by `getUserContext()` still returns null, so the plain contract is pinned down alongside the new one.

@@ -3,17 +3,22 @@
  * into, the systems the user may reach, login details and a free-form context map. Each getter
  * returns the field as stored and each setter replaces it, with no checks, defaults or copying, so
  * a null set here reads back as null. Raw List and Map types are used, so element types are not
- * checked by the compiler.
+ * checked by the compiler. The keyed context methods are the one exception: they read and write
+ * single entries of the context map, treat a null map as empty, and create a new HashMap only
+ * when a value is stored into a null map.
  */
 package com.melreria.core.user.impl;
 
 import com.melreria.core.user.IUserProfile;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息实现
@@ -106,7 +111,10 @@
      */
     private String userType;
 
-    /** 用户用户上下文环境 */
+    /**
+     * 用户用户上下文环境. Read and written whole through getUserContext/setUserContext, or one
+     * entry at a time through the keyed context methods.
+     */
     private Map userContext = new HashMap();
 
     private String personBaseId;
@@ -269,13 +277,85 @@
     {
         // Starts as an empty HashMap, so it is non-null unless setUserContext is given null; the
         // returned map is the live one, and its values must be serializable for the profile to
-        // serialize.
+        // serialize. The keyed context methods below reach single entries without a cast and
+        // tolerate a null map.
         return userContext;
     }
 
     public void setUserContext(Map userContext)
     {
         this.userContext = userContext;
+    }
+
+    /**
+     * Returns the value stored under key in the user context, or null when the key is absent,
+     * mapped to null, or the context has been set to null.
+     */
+    public Object getContextAttribute(String key)
+    {
+        if (userContext == null)
+        {
+            return null;
+        }
+        return userContext.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as a String: null when there is no value, otherwise the
+     * value's toString(), which for a String is the value itself.
+     */
+    public String getContextString(String key)
+    {
+        Object value = getContextAttribute(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores value under key in the user context and returns the value it replaces, or null. A
+     * null context is replaced by a new empty HashMap first. The value must be serializable, or
+     * serializing the profile throws NotSerializableException.
+     */
+    public Object setContextAttribute(String key, Object value)
+    {
+        if (userContext == null)
+        {
+            userContext = new HashMap();
+        }
+        return userContext.put(key, value);
+    }
+
+    /**
+     * Removes key from the user context and returns the value it held, or null when it was absent
+     * or the context is null.
+     */
+    public Object removeContextAttribute(String key)
+    {
+        if (userContext == null)
+        {
+            return null;
+        }
+        return userContext.remove(key);
+    }
+
+    /**
+     * Tells whether the user context holds key, even when it is mapped to null.
+     */
+    public boolean hasContextAttribute(String key)
+    {
+        return userContext != null && userContext.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys in the user context; it does not follow later
+     * changes to the context and is empty when the context is null.
+     */
+    public Set getContextAttributeNames()
+    {
+        if (userContext == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(userContext.keySet()));
     }
 
     public String getUserID()
